Every bulk read and delete by id list in the commodity type repository binds the whole list into a single IN clause. This covers types, SKU counts, SKU info, catalog relations, property groups, group property relations and measures. When a large number of types is deleted or looked up at once, the statement can exceed what the database accepts in one IN list, and very long lists also plan poorly. These calls should run in bounded batches of ids, and they should return exactly what a single query would. An empty id list should run no statement at all.

Most methods in this repository take a list of ids and hand it straight to one statement. These are queryPoByCommodityTypeId, deleteByIdList, qrySkuNumByTypeIds, selectSkuInfoByCommodityTypeId, getListByIdList, deleteByCommodityTypeId, the relId deletion in batchDeleteCatalogConnectCommdTypeData and queryMeasureByIdList. Each becomes one IN clause. The delegation in batchDeleteRelPropGrpProp also passes the full group list on in one call. Nothing limits how many ids end up in that clause. Deleting a few thousand commodity types, together with their relations and groups, therefore produces statements with thousands of bound parameters.

That is a real ceiling, not a style concern. Some databases reject IN lists above a fixed length, 1000 items being the common one. Drivers also limit the total number of bound parameters, and very long IN lists tend to give poor plans. The delete chain is where this bites hardest. Its documented order is getListByIdList, then batchDeleteRelPropGrpProp, then deleteByCommodityTypeId, and every step inherits the full size of the caller's type list.

An empty list is a second weak spot in the same lines. An in condition or a batch id call with no ids probably renders as an empty IN list, which databases reject. Only queryMeasureByIdList short-circuits this today, because it filters and checks for an empty list before querying.

I want one mechanism that all these methods share, not a loop repeated in each. It needs a fixed batch size as a private constant, set to 500 so it stays well under the common limit. A generic partition helper cuts a list into consecutive copies of at most that size. An id variant drops repeats first. A query helper runs a function per batch and concatenates the rows, and a delete helper runs a consumer per batch. The helpers are generic over the id type. That way the relId list in batchDeleteCatalogConnectCommdTypeData needs no assumption about its element type beyond what the stream already produces.

I considered putting the batching into copyList or into the mappers. copyList is about field copying, though, and the mappers live elsewhere and are shared. Keeping the batching in private helpers here touches only this repository. It leaves every interface signature as it is, so callers compile and call exactly as they do now.

Deduplication matters for correctness once there are several statements. A single IN list with a repeated id returns that row once. If the id appeared in two different batches, its row would come back twice. So the id partitioning first runs the list through a distinct stream, keeping the first position of each id. Stream distinct tolerates null, so a null id is kept once, just as it sat in the IN list before. It matches nothing there either way, so results do not change. queryMeasureByIdList already removes nulls and repeats itself, and it keeps its early return for an empty list. Its comment about returning an immutable empty list therefore stays true, and only the final query goes through the batching helper.

For the grouped SKU count in qrySkuNumByTypeIds, the existing comment describes the result as a per-type grouped count. With distinct ids, each type lands in exactly one batch, so its count is computed whole and is never split across statements. A type with no SKU rows is still simply absent. selectSkuInfoByCommodityTypeId returns rows per type as well, so concatenating the batches gives the same set as one query.

batchDeleteRelPropGrpProp takes group DOs, not ids. Here I use the plain partition without deduplication. DO equality is not something this class defines, and merging two groups because their fields compare equal would be a surprise. Each call to the attribute repository then receives at most 500 groups, and an empty group list makes no call at all. That is consistent with the other methods and probably avoids the same empty IN problem downstream.

Each batch is copied into its own ArrayList rather than handed out as a subList view. A view would tie the batch to the caller's list, and a later change to that list would fail or corrupt the batch. The attribute repository receives these lists from us, so they must be independent.

Ordering is the same as before wherever an order existed. Batches run in input order and their rows are appended in that order. selectBatchIds and the in queries never promised an order inside one statement, so nothing that was guaranteed is lost. The two paged methods, batchQry and queryListPage, and getModelBy take no id lists and stay as they are.

Deletes need one caveat in the comments. A long list now becomes several DELETE statements. If a later batch fails, the earlier ones are only rolled back when the caller holds a transaction. The service layer that drives this delete chain is probably transactional already, but that still has to be checked. I note it on the delete helper rather than opening a transaction here, because this class never manages transactions itself.

Two examples make the difference concrete. Take 1200 distinct type ids passed to deleteByIdList. Today that is one deleteBatchIds call with 1200 placeholders, which a database with a 1000-item IN limit rejects. With batching it becomes three calls of 500, 500 and 200 ids, and together they remove the same rows. Now take [5, 5, 9] passed to queryPoByCommodityTypeId. Today the IN list is (5, 5, 9) and the result holds the rows for 5 and 9. With batching the ids become [5, 9] in one batch, and the result holds the same two rows. Finally, an empty list passed to getListByIdList today probably yields an invalid empty IN. With batching, no statement runs and an empty mutable list comes back.

Null lists keep failing as they probably do today. The helpers call size or stream on the list and throw, which matches the stated contract of queryMeasureByIdList. I am not adding null guards, because they are not what this change is about.

Tests should pin down the following. A list longer than 500 ids triggers ceil(n/500) mapper calls, each with at most 500 distinct ids, and the concatenated result equals the single-call result. Repeated ids never produce duplicate rows, even when their repeats sit more than 500 positions apart. An empty list makes no mapper or attribute repository call and returns an empty list. batchDeleteRelPropGrpProp splits 1200 groups into three calls, and the batches it passes on are unaffected when the input list changes afterwards. The class header comment also has to state the batching, since it describes how these methods behave.

@@ -6,7 +6,9 @@
  * order: first fetch the groups with getListByIdList, then clear their property relations with
  * batchDeleteRelPropGrpProp, then call deleteByCommodityTypeId. Once the groups are deleted they
  * can no longer be found. Paged queries fill the page they are given and return only that page's
- * records.
+ * records. Every method that takes a list drops repeated ids and binds at most ID_BATCH_SIZE of them
+ * per statement, running one statement per batch, so a long list never becomes one oversized IN
+ * list and an empty list runs no statement at all.
  */
 package com.zenronix.dyc.pro.ucc.commoditytype.impl;
 
@@ -35,9 +37,12 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Repository
@@ -75,6 +80,54 @@
      */
     @Autowired
     private UccCommodityMeasureMapper measureMapper;
+
+    /**
+     * Most ids bound into one IN list. Longer lists are split into batches of this size, since some
+     * databases reject IN lists above a fixed length and very long ones plan poorly.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
+     * Splits the items into consecutive batches of at most ID_BATCH_SIZE, keeping their order. Each
+     * batch is a copy, so later changes to the input do not reach it. An empty input gives no batches.
+     */
+    private static <E> List<List<E>> partition(List<E> items) {
+        // For example, 1200 items give batches of 500, 500 and 200.
+        List<List<E>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += ID_BATCH_SIZE) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(from + ID_BATCH_SIZE, items.size()))));
+        }
+        return batches;
+    }
+
+    /** Drops repeated ids, keeping the first position of each, and then splits them like partition. */
+    private static <E> List<List<E>> partitionIds(List<E> ids) {
+        // Without this step an id listed twice could fall into two batches and bring back its row
+        // twice, which a single IN list never does. A null id is kept once, as the IN list kept it.
+        return partition(ids.stream().distinct().collect(Collectors.toList()));
+    }
+
+    /**
+     * Runs the query once per batch of ids and joins the rows in batch order. No query runs when the
+     * id list is empty, and the empty result is then a new mutable list.
+     */
+    private static <I, T> List<T> queryInBatches(List<I> ids, Function<List<I>, List<T>> query) {
+        List<T> result = new ArrayList<>();
+        for (List<I> batch : partitionIds(ids)) {
+            result.addAll(query.apply(batch));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the delete once per batch of ids. The batches are separate statements, so they are
+     * all-or-nothing only inside the caller's transaction.
+     */
+    private static <I> void deleteInBatches(List<I> ids, Consumer<List<I>> delete) {
+        for (List<I> batch : partitionIds(ids)) {
+            delete.accept(batch);
+        }
+    }
 
     /** Copies matching fields by a JSON round trip (DO to PO and back). */
     private static <T> List<T> copyList(List<?> source, Class<T> type) {
@@ -103,8 +156,9 @@
     @Override
     public List<UccCommodityTypeDO> queryPoByCommodityTypeId(List<Long> commodityTypeIds) {
         // Looks up rows by primary key. Ids with no row are simply missing from the result, so the
-        // result can be shorter than the input.
-        return copyList(commodityTypeMapper.selectBatchIds(commodityTypeIds), UccCommodityTypeDO.class);
+        // result can be shorter than the input. The ids are looked up in batches of distinct ids.
+        return queryInBatches(commodityTypeIds,
+                batch -> copyList(commodityTypeMapper.selectBatchIds(batch), UccCommodityTypeDO.class));
     }
 
     @Override
@@ -137,9 +191,10 @@
 
     @Override
     public List<UccCommodityTypeDO> qrySkuNumByTypeIds(List<Long> commodityTypeIds) {
-        // The rows come straight from the mapper's grouped count, so a type with no SKU rows is
-        // absent from the result rather than returned with zero.
-        return commodityTypeMapper.selectSkuNumByTypeIds(commodityTypeIds);
+        // The rows come straight from the mapper's grouped count, one call per batch of distinct
+        // ids. Each id lands in exactly one batch, so a type's count is never split, and a type with
+        // no SKU rows is absent from the result rather than returned with zero.
+        return queryInBatches(commodityTypeIds, batch -> commodityTypeMapper.selectSkuNumByTypeIds(batch));
     }
 
     @Override
@@ -152,14 +207,15 @@
     @Override
     public void deleteByIdList(List<Long> commodityTypeIds) {
         // Removes only the type rows. Catalog relations and property groups are deleted by their
-        // own methods in this class.
-        commodityTypeMapper.deleteBatchIds(commodityTypeIds);
+        // own methods in this class. The ids are deleted in batches.
+        deleteInBatches(commodityTypeIds, batch -> commodityTypeMapper.deleteBatchIds(batch));
     }
 
     @Override
     public List<UccSkuDO> selectSkuInfoByCommodityTypeId(List<Long> commodityTypeIds) {
-        // The mapper already returns UccSkuDO, so the rows are returned without a copy step.
-        return commodityTypeMapper.selectSkuByTypeIds(commodityTypeIds);
+        // The mapper already returns UccSkuDO, so the rows of each batch are joined without a copy
+        // step.
+        return queryInBatches(commodityTypeIds, batch -> commodityTypeMapper.selectSkuByTypeIds(batch));
     }
 
     @Override
@@ -175,33 +231,38 @@
     @Override
     public void batchDeleteCatalogConnectCommdTypeData(List<UccRCatalogCommodityTypeDO> catalogCommodityTypeDOs) {
         // Only each DO's relId is read, and the relations are deleted by that primary key. The DOs
-        // passed in must therefore carry relId, as those from selectExistingRel do.
-        catalogCommodityTypeMapper.deleteBatchIds(catalogCommodityTypeDOs.stream()
-                .map(UccRCatalogCommodityTypeDO::getRelId).collect(Collectors.toList()));
+        // passed in must therefore carry relId, as those from selectExistingRel do. The relIds are
+        // deleted in batches.
+        deleteInBatches(catalogCommodityTypeDOs.stream()
+                .map(UccRCatalogCommodityTypeDO::getRelId).collect(Collectors.toList()),
+                batch -> catalogCommodityTypeMapper.deleteBatchIds(batch));
     }
 
     @Override
     public List<UccCommodityPropGrpDO> getListByIdList(List<Long> commodityTypeIds) {
         // Finds every property group whose commodityTypeId is in the list. Call this before
         // deleteByCommodityTypeId, because the groups are needed to clear their property
-        // relations.
-        return copyList(propGrpMapper.selectList(Wrappers.<UccCommodityPropGrpPO>lambdaQuery()
-                .in(UccCommodityPropGrpPO::getCommodityTypeId, commodityTypeIds)), UccCommodityPropGrpDO.class);
+        // relations. The type ids are bound in batches.
+        return queryInBatches(commodityTypeIds, batch -> copyList(propGrpMapper.selectList(Wrappers.<UccCommodityPropGrpPO>lambdaQuery()
+                .in(UccCommodityPropGrpPO::getCommodityTypeId, batch)), UccCommodityPropGrpDO.class));
     }
 
     @Override
     public void deleteByCommodityTypeId(List<Long> commodityTypeIds) {
         // Deletes groups by their owning type id, not by group id. Run it after
         // batchDeleteRelPropGrpProp, because once the groups are gone getListByIdList returns
-        // nothing for these types.
-        propGrpMapper.delete(Wrappers.<UccCommodityPropGrpPO>lambdaQuery().in(UccCommodityPropGrpPO::getCommodityTypeId, commodityTypeIds));
+        // nothing for these types. The type ids are bound in batches.
+        deleteInBatches(commodityTypeIds, batch -> propGrpMapper.delete(Wrappers.<UccCommodityPropGrpPO>lambdaQuery()
+                .in(UccCommodityPropGrpPO::getCommodityTypeId, batch)));
     }
 
     @Override
     public void batchDeleteRelPropGrpProp(List<UccCommodityPropGrpDO> propGrpDOs) {
-        // Delegates to the attribute repository. This is the only place this class uses that
-        // dependency.
-        attributeRepository.batchDeleteRelPropGrpProp(propGrpDOs);
+        // Delegates to the attribute repository, one call per batch of at most ID_BATCH_SIZE groups;
+        // an empty list makes no call. This is the only place this class uses that dependency.
+        for (List<UccCommodityPropGrpDO> batch : partition(propGrpDOs)) {
+            attributeRepository.batchDeleteRelPropGrpProp(batch);
+        }
     }
 
     @Override
@@ -238,7 +299,8 @@
         if (ids.isEmpty()) {
             return Collections.emptyList();
         }
-        // Measures whose id has no row are left out of the result.
-        return copyList(measureMapper.selectBatchIds(ids), UccCommodityMeasureDO.class);
+        // Measures whose id has no row are left out of the result. The ids are looked up in batches
+        // like the other id-list reads.
+        return queryInBatches(ids, batch -> copyList(measureMapper.selectBatchIds(batch), UccCommodityMeasureDO.class));
     }
 }
